The hot keywords on the search screen are fetched once and then kept for as long as the helper lives. If the search activity stays around for a long session, the suggestions never change, even though the server's trending list moves on. Callers need a way to say how long the loaded keywords stay valid, so that showing the screen again after that time fetches a fresh list. Until the new list arrives, the old one should stay visible. Code that sets nothing should keep today's load-once behaviour.

Right now `start()` marks the helper as started and returns immediately whenever `keywords` is non-empty. It only calls `ApiClient.getHotKeywords("1", ...)` while the list is still empty. Once a successful answer has filled `keywords`, no later `start()` ever asks the server again. The search activity probably calls `start()` each time it comes to the front and `stop()` when it leaves. So a long-lived activity shows whatever keywords it received first, however much time passes.

I don't want to simply drop the emptiness check. That would send a request on every resume, which is wasteful and makes the list flicker for no reason. The server's trending list changes slowly, so the right model is an age limit. The keywords are reused while they are younger than a configurable interval and reloaded once they are older. Because the current behaviour has to stay the default, the interval starts at 0, and 0 or less means "never refresh". A caller who sets nothing gets exactly what happens today.

For the age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the keywords look fresh indefinitely, and a jump forwards would force a spurious reload. Elapsed realtime only moves forward, so it is the right clock for measuring an interval. It needs an `android.os.SystemClock` import next to the existing `android.content.Context` import. That is platform API and not a new dependency.

The timestamp goes into a `loadedAt` field. It is set inside `onSuccess`, in the same block that replaces the list, after the `keywords.addAll(...)` call. That block only runs when `started` is still true and the result carries items. An answer that arrives after `stop()`, or one that fails to parse, or one that reaches `onFailure`, therefore leaves `loadedAt` untouched. That is what I want. A failed refresh keeps the old keywords and the old timestamp, so the next `start()` still sees them as stale and tries again. I can't get a state where the list is non-empty but `loadedAt` is unset, because the list only becomes non-empty inside that same block.

The check in `start()` becomes "return if the list is non-empty and not stale". A small private `isStale()` answers true only when `refreshIntervalMillis > 0` and the time since `loadedAt` is at least the interval. With the default interval of 0, `isStale()` is always false, and the condition reduces to the old `!keywords.isEmpty()`. That is the compatibility guarantee in one expression.

While a refresh is in flight, nothing clears the list. `keywords` keeps the previous items, and the adapter keeps showing them. When the new answer arrives, the existing clear-and-add runs and then `onKeywordsChanged` fires. The adapter probably redraws through that runnable, as it does today after the first load. So the swap is a single update with no empty state in between, which is the visual behaviour the task asks for.

Callers configure this through a public setter that takes the interval in milliseconds. I put it next to the other setters and give it a short Javadoc saying that 0 or less keeps the load-once behaviour. I also update the Javadoc on `start()` and on the class, because the one on `start()` currently says the keywords are loaded once. That stays true by default but is no longer the whole story. The two field comments state the meaning of 0 and which clock `loadedAt` uses, so nobody later compares it with wall-clock time.

A worked example helps. Say the interval is set to 600000 ms and the first answer is accepted at elapsed time 1,000,000. A `start()` at 1,300,000 sees a difference of 300,000, which is below the interval. It returns without a request, exactly as the current code does. A `start()` at 1,700,000 sees 700,000, which is at least 600,000, so it fires `getHotKeywords` while the old items stay in place. Under the present lines, both calls would have returned early and the list from 1,000,000 would stay forever. With the interval left at 0, both calls return early under the new lines too.

Some edge cases remain. If the server answers with an empty item list, the list is cleared and `loadedAt` is stamped. But `start()` reloads anyway while the list is empty, which matches today. Two quick `start()` calls on a stale or empty list can still issue two requests. That was already possible with an empty list, and the second answer just replaces the first, so I leave it alone rather than widen the change. The click path and `getKeywords()` are untouched, so the adapter's count and labels work as before. The activity's `start()`/`stop()` calls compile unchanged.

A test should cover four things. With no interval set, a second `start()` after a successful load makes no request. With an interval set, a `start()` before it expires makes none and one after it expires makes one. A failed or post-`stop()` answer does not reset the age, so the following `start()` retries. During a refresh, `getKeywords()` keeps returning the old items until the new answer is applied.

@@ -1,6 +1,7 @@
 package com.evsanor.singapore.search.keyword;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -18,22 +19,30 @@
 /**
  * The hot keywords offered above the search history: loaded from the server (getHotKeywords) while
  * the search screen is shown (start / stop); a tap on one is reported to the OnKeywordClickListener.
+ * By default they are loaded once; with a refresh interval they are loaded again when the screen is
+ * shown after they have grown older than that interval.
  */
 public class KeywordHistoryHelper {
     private final List<SearchItemBean> keywords = new ArrayList<>();
     private OnKeywordClickListener keywordClickListener;
     private Runnable onKeywordsChanged;
     private boolean started;
+    /** How old the keywords may grow before start() loads them again; 0 or less means never. */
+    private long refreshIntervalMillis;
+    /** SystemClock.elapsedRealtime() of the last accepted answer. */
+    private long loadedAt;
 
     public KeywordHistoryHelper(Context context) {
     }
 
     /**
-     * Loads the hot keywords once, the first time the screen is shown.
+     * Loads the hot keywords the first time the screen is shown, and again whenever the screen is
+     * shown after the refresh interval has passed. Keywords already loaded stay in place until the
+     * new answer replaces them.
      */
     public void start() {
         started = true;
-        if (!keywords.isEmpty()) {
+        if (!keywords.isEmpty() && !isStale()) {
             return;
         }
         ApiClient.getHotKeywords("1", new TextHttpResponseHandler() {
@@ -47,6 +56,7 @@
                             && resultBean.getResult().getItems() != null) {
                         keywords.clear();
                         keywords.addAll(resultBean.getResult().getItems());
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (onKeywordsChanged != null) {
                             onKeywordsChanged.run();
                         }
@@ -80,6 +90,14 @@
         this.onKeywordsChanged = onKeywordsChanged;
     }
 
+    /**
+     * Makes start() load the keywords again once they are at least this many milliseconds old.
+     * 0 or less (the default) keeps loading them only once.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
     public void setOnKeywordClickListener(OnKeywordClickListener listener) {
         this.keywordClickListener = listener;
     }
@@ -90,6 +108,11 @@
         }
     }
 
+    private boolean isStale() {
+        return refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshIntervalMillis;
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordClick(int position, String keyword);
     }
